When the export period is confirmed with the later date first, the contract receives a period whose end lies before its start. Accept the two dates in either order, so that the stored period always runs from the earlier date to the later one.

Branch 7 casts `p1` to the start and `p2` to the end, then hands both to `updateSelectedPeriod` exactly as they arrive. Its own comment says that no ordering check is made. The picker's confirm callback in the export UI is a `CallbackDispatcher(contract, 7)`, so this branch is where the two dates reach the contract. If the user taps the later day first and the picker reports the dates in tap order, the export gets an inverted range. Whether the contract corrects that itself still has to be checked, but nothing in this branch does.

I want to put the dates in order rather than refuse a reversed pair. Two dates describe the same span whichever was picked first, so the intent is clear. A refusal would need some feedback to the user, and this callback has no means of giving any. The picker is also hidden right after the period is stored, so a silently skipped update would look like a successful one. I prefer a small private function based on `isBefore` to `minOf` and `maxOf`: both would return a `LocalDate` without a cast, but they would compare the dates twice, where a single `isBefore` call settles both positions.

With `p1` = 2024-03-20 and `p2` = 2024-03-05, the contract is given 2024-03-20 as start and 2024-03-05 as end today. With the change it gets 2024-03-05 as start and 2024-03-20 as end. With 2024-03-05 followed by 2024-03-20, it gets the same two values in the same positions before and after. Two equal dates are a valid one-day period and pass through untouched, because `isBefore` is false for them.

Both casts still run before the contract is called, `p1` first, so an argument of the wrong type fails as it does now. The comment about the missing check becomes false and has to be replaced. A test should pin down the reversed pair, the ordered pair and the single-day period, each by the arguments that `updateSelectedPeriod` receives.

@@ -273,10 +273,9 @@
             
             7 -> {
                 val contract = target as RtsExportScreenContract
-                val start = p1 as LocalDate
-                val end = p2 as LocalDate
-                // p1 is the start date and p2 the end date. No ordering check is made here, so an
-                // end before the start is passed on as given.
+                // p1 and p2 are the two dates picked for the period, in either order. The earlier
+                // one is stored as the start and the later one as the end.
+                val (start, end) = orderedPeriod(p1 as LocalDate, p2 as LocalDate)
                 contract.updateSelectedPeriod(start, end)
                 // The picker is hidden only after the new period has been stored, so the period is
                 // already updated by the time the picker closes.
@@ -596,3 +595,14 @@
 /** Reads a private field of the library's Recomposer (no synthetic accessors into library classes). */
 private fun recomposerMember(recomposer: Recomposer, name: String): Any? =
     Recomposer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(recomposer)
+
+/**
+ * Returns the two dates of a picked period as start and end, the earlier one first. Equal dates
+ * form a one-day period and are returned as given.
+ */
+private fun orderedPeriod(first: LocalDate, second: LocalDate): Pair<LocalDate, LocalDate> =
+    if (second.isBefore(first)) {
+        second to first
+    } else {
+        first to second
+    }
